The email sign-up screen has two steps: email address plus verification code, then password and nickname. It has no way back between them. Once the code is accepted and the password step appears, pressing back leaves the screen entirely. A user who notices a typo in the address has to start over. Recreating the screen, for example on rotation, drops the user back on the first step even though the code was already accepted. Back should return from the password step to the email step, and the step the user reached should survive recreation.

Today the "next" listener in init moves between steps with three visibility calls. After LoginAndRegistUtil.checkEmpty and AppLogic.isVerifyCode both pass, it hides common_register_next_ll and register_ll_gift_tips and shows phone_register_LL_register. Nothing ever runs the reverse. The activity does not override back handling, so from the password step the back key goes to the inherited behaviour, which probably just finishes the activity. The step is not remembered either. onCreate calls super.onCreate and init and then stops, so a recreated activity comes up with the layout's initial visibilities.

The cause is that the current step lives only in view visibility. Android restores EditText contents across recreation when the views have ids, which these inherited fields very likely do. It does not restore which container is visible. So after a rotation the email and code may still be filled in, but the user sees the first step and has to trigger the verify call again.

I want one source of truth for "which step is showing" and two helpers that switch between the steps. isPasswordStepShown reads phone_register_LL_register's visibility. It counts the step as shown only when that view is VISIBLE, so an initial GONE or INVISIBLE both count as the email step. showPasswordStep takes over the three calls from the next listener unchanged. showEmailStep undoes them. With those in place, onBackPressed can check the step: on the password step it goes back to the email step and returns early, and otherwise it calls super.onBackPressed as before. onSaveInstanceState can then store one boolean under a private key, and onCreate can read it after init and call showPasswordStep if it was set.

An alternative would be to keep a separate boolean field tracking the step and update it next to the visibility calls. That means two things that must stay in sync, and the visibility is what the user actually sees. Reading the view's own visibility avoids that. Another alternative is to leave the activity and restart it on back. That would throw away the typed address and code, which is exactly what going back is meant to keep.

One edge case is the gift tips. I do not know what visibility the layout or the parent class gives register_ll_gift_tips at first; it may already be hidden in some configurations. Forcing it back to VISIBLE on return could show something the email flow never showed. So showPasswordStep records the current visibility of register_ll_gift_tips in a field before hiding it. It records only when moving from the email step, so a repeated call cannot overwrite the value with GONE. showEmailStep puts back the recorded value. The field defaults to View.VISIBLE. On the restore path, showPasswordStep runs right after init, so it still captures the layout's initial value. common_register_next_ll is set back to VISIBLE, because the next listener only ever hides it and it must be visible for the user to reach the second step at all.

Submission does not change. btn_register_register still reads cet_register_password, regist_et_code, regist_et_account and cet_register_nickname at tap time and applies the same checks, in the same order, with the same toasts. Suppose the user goes back and edits the address. The only way forward again is the next listener, which runs checkEmpty and isVerifyCode on the new values. So whatever the submit listener reads has been verified. The header comment still holds: both steps share the account and code fields, and submit reads them again. The comment inside the next listener does need updating, because the panel swap now happens through showPasswordStep.

Callers are not affected. AppLogic and LoginActivity start this activity with a plain intent and no extras. init stays public with the same signature. The new members are private, except for the framework overrides.

Two examples. Take a user who enters an address and a code that isVerifyCode accepts, reaches the password step, then presses back. Today the back key falls through to the inherited handler and the screen probably closes, losing both fields. With the change, phone_register_LL_register becomes GONE, the next area becomes VISIBLE, and the gift tips return to the visibility they had before. The address and code are still in their fields. A second back press on the email step calls super.onBackPressed as today. Now take the same user rotating the device while on the password step. Today the recreated screen shows the first step. With the change, onSaveInstanceState stores true, and onCreate calls showPasswordStep after init, so the password panel comes back with the restored text.

A test should check four things. Back from the password step shows the email step and does not finish the activity. Back from the email step still finishes it. Recreation after reaching the password step keeps that step, and recreation before reaching it does not. The gift tips end up with the visibility they had before the first switch.

@@ -19,6 +19,11 @@
 
 public class EmailRegistActivity extends RegisterActivity {
 
+    private static final String KEY_PASSWORD_STEP = "email_regist_password_step";
+
+    // Visibility the gift tips had on the email step, restored when the user steps back.
+    private int giftTipsVisibility = View.VISIBLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +31,34 @@
         // init sets hints and listeners on the inherited view fields, so it runs after
         // super.onCreate.
         init();
+        // Recreation keeps the field text but not the panel visibility, so the step the user had
+        // reached is restored from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStepShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step, back returns to the email step so the address or code can be
+        // changed; from the email step it leaves the screen as before.
+        if (isPasswordStepShown()) {
+            showEmailStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void init() {
@@ -46,11 +73,10 @@
                     //验证验证码
                     if (AppLogic.isVerifyCode(EmailRegistActivity.this, regist_et_account.getText() + "", regist_et_code.getText() + "")) {
                         // The screen swaps panels only after both the empty check and
-                        // AppLogic.isVerifyCode pass: the next-step area and gift tips hide and
-                        // the password area shows. A failed check leaves the first step on screen.
-                        common_register_next_ll.setVisibility(View.GONE);
-                        register_ll_gift_tips.setVisibility(View.GONE);
-                        phone_register_LL_register.setVisibility(View.VISIBLE);
+                        // AppLogic.isVerifyCode pass: showPasswordStep hides the next-step area and
+                        // gift tips and shows the password area. A failed check leaves the first
+                        // step on screen.
+                        showPasswordStep();
                     }
                 }
             }
@@ -85,4 +111,23 @@
             }
         });
     }
+
+    private boolean isPasswordStepShown() {
+        return phone_register_LL_register.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPasswordStep() {
+        if (!isPasswordStepShown()) {
+            giftTipsVisibility = register_ll_gift_tips.getVisibility();
+        }
+        common_register_next_ll.setVisibility(View.GONE);
+        register_ll_gift_tips.setVisibility(View.GONE);
+        phone_register_LL_register.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmailStep() {
+        phone_register_LL_register.setVisibility(View.GONE);
+        common_register_next_ll.setVisibility(View.VISIBLE);
+        register_ll_gift_tips.setVisibility(giftTipsVisibility);
+    }
 }
